When loading the next page of my service requests fails while scrolling, paging stops for good. One failed request, even a brief network drop, means the rest of the list can never be reached, and the user gets no way to try again short of leaving the screen. Scrolling to the end after a failure should ask for the same page again. Paging should only give up after a few failures in a row, so a dead server is not asked over and over. The first-page load and the existing snackbar message should behave as they do now.

Today the load-more callback's failure branch sets `isLast = true`, clears `isLoading`, hides the footer loader and shows the server message in a snackbar. The scroll listener raises `page` before it calls `getServiceRequest(false, true)`, and nothing lowers it again. After one failure, `isLast` blocks every later request. Even if it did not, the next request would skip the failed page, because `page` already points at it.

Here is a concrete case. Page 1 has returned 10 items and `getLastPage()` is 3. Scrolling to the end makes `page` 2, and that request fails. With the present lines, `isLast` becomes true, `page` stays 2, and items 11 to 30 can never load. With the new lines, `page` drops back to 1, the failure count becomes 1 and `isLast` stays false. The next downward scroll that reaches the end raises `page` to 2 and asks for page 2 again. If that succeeds, the count goes back to 0 and `page` is 2. Since 2 is below 3, paging continues.

To bound the retries I add a constant, `MAX_LOAD_MORE_RETRIES`, set to 3, and a counter, `loadMoreFailures`. Each failed load-more increments the counter. Only when it reaches the limit does the failure branch set `isLast`. A successful load-more resets the counter to 0, so the limit counts failures in a row and not failures over the whole session. A reload through `clearFlag` also resets it, next to `page = 1`, because a fresh list should start with a fresh allowance.

I thought about retrying straight from the failure callback, for example by posting another `getServiceRequest` call. That would loop against a dead server with no user action between attempts. The scroll listener already has the right gate: the end-of-list test plus `isLoading`. Giving the page back and clearing `isLoading` is enough to let that gate fire again. The retry then happens only when the user actually scrolls to the end, which also puts a natural pause between attempts.

One edge case: after the footer loader is hidden, the list may already sit at its very bottom. A further drag may then report no downward `dy`, so the user might need to scroll up slightly and back down to trigger the retry. That is acceptable, and it is much better than no retry at all. The snackbar still shows on every failure, so the user knows why nothing new appeared.

The order inside the failure branch matters. The `page--`, the counter update and the possible `isLast` assignment all run before the `(CommonModel) object` cast. If that cast throws, the catch only prints the trace, but the paging state is already consistent. The state changes in the branch stay the same: clearing `isLoading`, calling `showLoading(false)` and notifying the adapter.

I also have to fix comments that would become false. The javadoc on `isLast` says paging stops once a load-more request fails. The javadoc on `page` says it is only raised or reset. The comment in the failure branch says a failed load-more ends paging for good. All three change to describe the retry limit and the lowered page. The scroll listener's note that `isLoading` stays true once `isLast` is set still holds, because `isLast` is only ever set from the callbacks. The first-page branch is untouched. A failed first load still hides the list and shows `tvNoData`.

A test should check four things. First, one failed load-more leaves `isLast` false and restores `page` to its value before the scroll. Second, a later success after a failure resets the counter, so a following failure starts counting from one. Third, exactly three failures in a row set `isLast`, after which scrolling sends no further request. Fourth, `getServiceRequest(true, false)` resets both `page` and the failure count.

@@ -49,10 +49,20 @@
     private float VERTICAL_ITEM_SPACE;
     private MyServiceRequestAdapter myServiceRequestAdapter;
     /**
-     * Set once a response shows the requested page is the server's last, or once a load-more
-     * request fails. After that, scrolling raises no more requests.
+     * Set once a response shows the requested page is the server's last, or once load-more
+     * requests have failed MAX_LOAD_MORE_RETRIES times in a row. After that, scrolling raises no
+     * more requests.
      */
     private boolean isLast = false;
+    /**
+     * How many load-more requests in a row may fail before paging stops. Until then, a failed
+     * page is asked for again on the next scroll to the end of the list.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Load-more failures since the last successful load-more. Cleared on success and on a reload.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Filled on each downward scroll. They are used only for the end-of-list test in the scroll
      * listener.
@@ -65,8 +75,8 @@
     private boolean isLoading = false;
     private ArrayList<ServiceDataItem> serviceList;
     /**
-     * One-based page sent with each request. It is raised before each load-more and reset to 1
-     * when clearFlag is set.
+     * One-based page sent with each request. It is raised before each load-more, lowered again
+     * when that load-more fails, and reset to 1 when clearFlag is set.
      */
     private int page = 1;
     private int limit = 10;
@@ -162,6 +172,7 @@
         // that old rows disappear before the response arrives.
         if (clearFlag) {
             page = 1;
+            loadMoreFailures = 0;
             serviceList.clear();
             myServiceRequestAdapter.notifyDataSetChanged();
         }
@@ -206,14 +217,21 @@
                                 // 1.
                                 myServiceRequestAdapter.showLoading(false);
                                 isLoading = false;
+                                loadMoreFailures = 0;
                                 serviceList.addAll(serviceModel.getServiceDataItems());
                                 myServiceRequestAdapter.notifyDataSetChanged();
                             }
                         }
                         else {
-                            // A failed load-more ends paging for good (until the view is
-                            // recreated) and shows the server message in a snackbar.
-                            isLast = true;
+                            // A failed load-more gives back the page it raised, so the next
+                            // scroll to the end asks for the same page again. After
+                            // MAX_LOAD_MORE_RETRIES failures in a row paging stops. Each
+                            // failure shows the server message in a snackbar.
+                            page--;
+                            loadMoreFailures++;
+                            if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+                                isLast = true;
+                            }
                             isLoading = false;
                             myServiceRequestAdapter.showLoading(false);
                             myServiceRequestAdapter.notifyDataSetChanged();
